The leaderboard tests only check that a lower score submitted after a higher one leaves the stored best unchanged. Nothing checks that a better score actually replaces the stored best, that the first score is stored at all, or that separate leaderboards keep separate bests. A regression that never raised the best, or mixed leaderboards together, would pass today. The tests should cover these cases.

In leaderboardsWhenSignedIn, the existing test submits 120 and then 80 to "weekly". It reads the stored best straight from the "games_leaderboards" SharedPreferences and expects 120. That proves a worse score is ignored and nothing more. Suppose updateRank kept whatever was stored first, or stored only when nothing was there yet. The 120 would still be read back and the test would stay green. The header says the best scores are kept in SharedPreferences and later calls see what earlier ones stored. So keeping the best up to date is part of this wrapper's job, and only half of it is checked.

I want a case that drives the score upward. A signed-in player submits 80 to "weekly", and the stored value should be 80, since the key defaults to 0 and 80 beats it. Then the player submits 150, and the stored value should become 150. Under the existing test only the 120-then-80 path runs, so a stuck first value goes unnoticed. Under the new case, a wrapper that fails to raise the best shows 80 where 150 is expected. The same case then submits 40 to "daily" and expects 40 there while "weekly" still holds 150. That pins down that each leaderboard name has its own key, and that a low score on one board does not overwrite or compare against another.

The preferences lookup is a long line, and the new case needs it four times. I am adding a small static helper, bestScore, that takes a Context and a leaderboard name. It returns the stored long, or 0 when none is stored. I leave the existing assertion in leaderboardsWhenSignedIn as it is. It already works, and the new test is where the helper earns its keep. I considered extending the existing test instead, but it already mixes updateRank with getRank and the started leaderboard screen. A separate test keeps the failure message specific to the stored-best logic.

The case also checks the JavaScript sent to the engine. The existing leaderboard test runs two updateRank calls and only sees loginSuccuss and getRankSuccuss. The failure test's comment states that updateRank sends nothing. So after the panel login and three successful updateRank calls, the list should hold exactly one loginSuccuss. Every updateRank call should also return true while signed in, as in the existing test.

Each Robolectric test starts from fresh preferences, so "weekly" and "daily" begin at 0 and the first submissions must be stored. I deliberately leave out a score equal to the current best. Nothing in the existing checks says whether a tie counts as better, and the test should not guess.

@@ -47,6 +47,11 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
     }
 
+    /** The best score stored for leaderboard, or 0 when none is stored. */
+    private static long bestScore(Context context, String leaderboard) {
+        return context.getSharedPreferences("games_leaderboards", Context.MODE_PRIVATE).getLong(leaderboard, 0);
+    }
+
     @Test
     public void loginThroughThePanelThenAtOnce() {
         AppActivity activity = TestGame.start();
@@ -82,6 +87,25 @@
     }
 
     @Test
+    public void betterScoresReplaceTheStoredBest() {
+        AppActivity activity = TestGame.start();
+        loginThroughPanel(activity, "player@example.com");
+
+        // The first score beats the empty default and is stored; a higher one then replaces it.
+        assertTrue(GoogleWapper.updateRank("weekly", 80));
+        assertEquals(80, bestScore(activity, "weekly"));
+        assertTrue(GoogleWapper.updateRank("weekly", 150));
+        assertEquals(150, bestScore(activity, "weekly"));
+
+        // Each leaderboard keeps its own best: a low score on another one leaves "weekly" alone.
+        assertTrue(GoogleWapper.updateRank("daily", 40));
+        assertEquals(40, bestScore(activity, "daily"));
+        assertEquals(150, bestScore(activity, "weekly"));
+        // updateRank sends no JavaScript, so only the panel's loginSuccuss is there.
+        assertEquals(Collections.singletonList("meituSdk.socialSdk.loginSuccuss()"), TestGame.javaScript());
+    }
+
+    @Test
     public void failurePaths() {
         ActivityController<AppActivity> game = TestGame.launch(null);
         AppActivity activity = game.get();
